The image viewer gives up too early. When a server URL and an image name are set and the remote load fails, the viewer goes straight to the generic "no available image" placeholder, even when the app bundles a drawable with that name or the caller passed a valid resource id. Also, when no image name is given, a valid resource id is ignored and the "no image" label appears. The viewer should go through the whole chain in every case: the server image first when configured, then the bundled drawable by name, then the resource id. Only when none of these exists should it show the placeholder or the label.

Today loadImage has two branches. When serverBaseUrl and image are both non-blank, it hides the label, sets the title and hands off to IntellibuildUtils.loadImageLocallyThenRemotely with the shared callback. Otherwise it looks for a drawable whose name is the image string. If that lookup returns 0 it calls loadResourceImage. If the image string is blank it calls showNoImage straight away. The callback's onError does one thing: it loads R.drawable.no_available_image into the PhotoView.

That shape has two gaps. The first is in the remote branch. Once the local-then-remote load fails (the callback's onError is probably only called after both the cached copy and the server have failed), the bundled options are never tried, even though the fragment may hold a perfectly good imageResourceId or ship a drawable under the same name. The second gap is in the else branch. A blank image sends the code to showNoImage without looking at imageResourceId, so getInstance(null, "Plan", R.drawable.some_plan, null) shows "no image" even though it was given a resource. The header comment says the resource id is one of the fallbacks, but the code only reaches it when a name was present and did not resolve.

Two examples make this concrete. Suppose image is "site_photo_12.jpg", serverBaseUrl is set, imageResourceId is 42 and the server is unreachable. Today the user sees the no_available_image placeholder. Under the new lines, onError first asks getIdentifier for a drawable named "site_photo_12.jpg". A name with a dot is not a valid drawable name, so that gives 0, and then resource 42 loads. Now suppose image is null, serverBaseUrl is null and imageResourceId is 42. Today loadImage reaches showNoImage and the label reads "no image". Under the new lines loadBundledImage skips the name lookup and loads 42.

The cleanest way to cover both paths is to factor the bundled part into one routine that both the initial load and the error callback can use. I split it into loadNamedImage and a reworked loadResourceImage, each returning whether it loaded something, and join them in loadBundledImage as a short-circuit "or". The choice of what to show when nothing is found stays with the caller, because the two callers want different things. The initial path keeps showing the "no image" label, as it does today. The error path keeps putting no_available_image into the view, as it does today. Returning a boolean instead of having loadResourceImage call showNoImage itself is what lets the remote-failure path avoid showing the label on top of the placeholder.

Another option the code suggests is to leave loadImage alone and have onError call loadImage again with the remote branch disabled, for example by clearing serverBaseUrl. I don't want that. It changes the fragment's state, and onSaveInstanceState would then save a null server URL, so a recreated fragment would never try the server again. It also makes the control flow depend on a side effect. A separate routine with no state changes is easier to follow and to test.

The remote branch moves into its own loadRemoteImage with the same calls in the same order: debug log, hide label, set title, then the load with width and height passed twice and the same ImageType and ImageLoadType values. Nothing about the remote request changes. Only what happens after it fails changes. The comment about the two size pairs moves with it.

The name lookup keeps its existing comment about getIdentifier returning 0, with the wording changed so that the caller now does the fallback to imageResourceId. loadNamedImage returns false early for a blank image instead of the old code's else branch calling showNoImage. That early return is exactly what lets a name-less fragment reach the resource id.

loadResourceImage keeps its "> 0" rule, now written as an early return on "<= 0". So the -1 default from the field and the 0 that Bundle.getInt returns for a missing key both still mean "no resource". The comments on the field and in getImageResourceId stay true. Its Javadoc example changes: -1 now makes it return false, and the caller decides between label and placeholder, instead of it leading to showNoImage directly.

The error callback needs one new check. The remote load is asynchronous, so onError can run after the fragment has been detached, for example when the user backs out while the server is slow. The old body only touched mImageView, which is harmless on a detached view. The new body calls getResources() and getActivity(), and those fail or return null when the fragment is not attached. So onError returns early when isAdded() is false. Nothing is on screen in that case, so skipping the placeholder loses nothing.

On the remote-failure path, if a bundled image is found, the label stays hidden (loadRemoteImage already hid it, and the bundled loaders hide it again) and the title is set to the same name again, which is harmless. If nothing is found, the placeholder goes into the view and the label stays hidden, exactly as before. So a caller that passes only a server URL and a name with no bundled match sees no difference.

There are edge cases. If the server name happens to match a real drawable name, the bundled drawable now replaces the placeholder after a failed remote load. That is the intended improvement, but it is one case where a caller can see different pixels for the same inputs. If both serverBaseUrl and image are set but the fragment has no resource id and no matching drawable, the result is unchanged. The measured size is still only used for the remote load. The bundled loads go through loadImageLocally as before, which takes no size.

Callers are unaffected at the API level. getInstance, its bundle keys, the saved-state keys and the getters stay the same, and the activity that holds an ImageViewerFragment field needs nothing new. The header comment at the top of the file describes the loading order, so I am rewriting it to describe the remote-failure fallback and to say that the resource id is tried whether or not a name was given. The callback's Javadoc changes the same way.

A test should cover the matrix. It should check that a blank name with a valid resource id loads that id and leaves the label gone. It should check that a blank name with resource id -1 shows the label with R.string.no_image. It should check that a remote failure with a valid resource id loads the resource and never the placeholder. It should check that a remote failure with neither a named drawable nor a resource id loads no_available_image and keeps the label hidden. Finally, it should check that an onError arriving after the fragment is detached does nothing and does not throw.

@@ -3,9 +3,11 @@
  * drawable resource id and a server base URL. The four values are read in onCreateView from saved
  * state when there is any, otherwise from the arguments, and are written back in
  * onSaveInstanceState under the same keys. Loading waits for the first pre-draw so the PhotoView's
- * measured size is known. loadImage then tries, in order: a local-then-remote load when both the
- * server URL and the image name are non-blank, a drawable found by the image name, the numeric
- * resource id, and finally a visible "no image" label.
+ * measured size is known. When both the server URL and the image name are non-blank, loadImage
+ * starts a local-then-remote load; if that load fails, the bundled images are tried and the
+ * no_available_image placeholder is shown only when none exists. Otherwise the bundled images are
+ * tried directly: a drawable found by the image name, then the numeric resource id, whether or not
+ * a name was given, and finally a visible "no image" label.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Passed to the remote load; onError() puts no_available_image into the viewer, onSuccess() does nothing.
+     * Passed to the remote load; onSuccess() does nothing. onError() falls back to the bundled
+     * images, the drawable named like the image and then the resource id, and puts
+     * no_available_image into the viewer only when neither exists.
      */
     private Callback callback = new Callback() {
 
@@ -130,7 +134,14 @@
 
         @Override
         public void onError() {
-            IntellibuildUtils.loadImageLocally(mImageView, R.drawable.no_available_image);
+            // The load may finish after the fragment was detached; the bundled lookups need the activity.
+            if (!isAdded()) {
+                return;
+            }
+            logger.debug("Remote image failed, trying bundled images: " + image);
+            if (!loadBundledImage()) {
+                IntellibuildUtils.loadImageLocally(mImageView, R.drawable.no_available_image);
+            }
         }
 
 
@@ -167,47 +178,62 @@
     }
 
     private void loadImage(int width, int height) {
-        if (IntellibuildUtils.isNotNullOrBlank(serverBaseUrl) && IntellibuildUtils.isNotNullOrBlank(image)) {            // Try the local copy, then the server
-            logger.debug("Loading image local/remote: " + image);
-            mNoLabel.setVisibility(View.GONE);
-            getActivity().setTitle(name);
-            // The measured width and height are passed twice, as two size pairs. The callback
-            // shows the placeholder drawable if the load fails.
-            IntellibuildUtils.loadImageLocallyThenRemotely(mImageView, image, IntellibuildUtils.ImageType.image, IntellibuildUtils.ImageLoadType.normalImage_fitInside, callback, width, height, width, height);
-        } else {
-            String imagePath = image;
-
-            if (IntellibuildUtils.isNotNullOrBlank(imagePath)) {
-                // getIdentifier returns 0 when no drawable has this name. For example, the name
-                // "logo" with no such drawable gives 0, so the code falls back to imageResourceId.
-                int resourceId = getResources().getIdentifier(imagePath, "drawable", getActivity().getPackageName());
-                if (resourceId > 0) {
-                    logger.debug("Loading image from name to resourceId: " + resourceId);
-                    mNoLabel.setVisibility(View.GONE);
-                    getActivity().setTitle(name);
-                    IntellibuildUtils.loadImageLocally(mImageView, resourceId, IntellibuildUtils.ImageLoadType.normalImage_fitInside);
-                } else { // No drawable with that name, fall back to the resource id
-                    loadResourceImage();
-                }
-            } else {
-                showNoImage();
-            }
-        }
-    }
-
-    /**
-     * The last fallback. For example, imageResourceId -1, the default when no id was given, leads
-     * to showNoImage.
-     */
-    private void loadResourceImage() {
-        if (imageResourceId > 0) {
-            logger.debug("Loading image from resourceId: " + imageResourceId);
-            mNoLabel.setVisibility(View.GONE);
-            getActivity().setTitle(name);
-            IntellibuildUtils.loadImageLocally(mImageView, imageResourceId, IntellibuildUtils.ImageLoadType.normalImage_fitInside);
-        } else {
+        if (IntellibuildUtils.isNotNullOrBlank(serverBaseUrl) && IntellibuildUtils.isNotNullOrBlank(image)) {
+            loadRemoteImage(width, height);
+        } else if (!loadBundledImage()) {
             showNoImage();
         }
+    }
+
+    /**
+     * Tries the local copy, then the server. The measured width and height are passed twice, as two
+     * size pairs. If the load fails, the callback falls back to the bundled images.
+     */
+    private void loadRemoteImage(int width, int height) {
+        logger.debug("Loading image local/remote: " + image);
+        mNoLabel.setVisibility(View.GONE);
+        getActivity().setTitle(name);
+        IntellibuildUtils.loadImageLocallyThenRemotely(mImageView, image, IntellibuildUtils.ImageType.image, IntellibuildUtils.ImageLoadType.normalImage_fitInside, callback, width, height, width, height);
+    }
+
+    /**
+     * Tries the drawable named like the image, then the resource id. Returns false when neither
+     * exists, leaving the choice between the label and the placeholder to the caller.
+     */
+    private boolean loadBundledImage() {
+        return loadNamedImage() || loadResourceImage();
+    }
+
+    private boolean loadNamedImage() {
+        if (!IntellibuildUtils.isNotNullOrBlank(image)) {
+            return false;
+        }
+        // getIdentifier returns 0 when no drawable has this name. For example, the name "logo" with
+        // no such drawable gives 0, so the caller falls back to imageResourceId.
+        int resourceId = getResources().getIdentifier(image, "drawable", getActivity().getPackageName());
+        if (resourceId <= 0) {
+            return false;
+        }
+        logger.debug("Loading image from name to resourceId: " + resourceId);
+        mNoLabel.setVisibility(View.GONE);
+        getActivity().setTitle(name);
+        IntellibuildUtils.loadImageLocally(mImageView, resourceId, IntellibuildUtils.ImageLoadType.normalImage_fitInside);
+        return true;
+    }
+
+    /**
+     * The last bundled fallback. For example, imageResourceId -1, the default when no id was given,
+     * returns false, and the caller shows the label or the placeholder.
+     */
+    private boolean loadResourceImage() {
+        if (imageResourceId <= 0) {
+            return false;
+        }
+        logger.debug("Loading image from resourceId: " + imageResourceId);
+        mNoLabel.setVisibility(View.GONE);
+        getActivity().setTitle(name);
+        IntellibuildUtils.loadImageLocally(mImageView, imageResourceId, IntellibuildUtils.ImageLoadType.normalImage_fitInside);
+        return true;
     }
 
     /**
